The request can only read a payload stored under the envelope's "obj" field. Some endpoints wrap the same code/message/systime envelope but put the payload under another key. For those, the request returns a result with the code set and nothing else, so callers lose the data without any error. Callers should be able to say which envelope field holds the payload when they build the request. Requests built the way they are today must still read "obj" and give exactly the same results.

Today `parseJsonBean` reads `code`, `message` and `systime` from the org.json object. It then looks for the payload under the literal key "obj": it checks `isNull("obj")`, reads `getString("obj")` twice more for the null and length checks, and passes the text to the String branch or to fastjson. The key is written three times in one condition plus once more for `content`. Nothing on the request lets a caller choose it.

With org.json, `isNull` is true when a key is missing. So an envelope such as {"code":0,"data":{"id":1}} parsed with a bean class produces an OSResponse with code 0, and both obj and list are left unset. That counts as a success, so nothing reaches the error listener. The caller just gets an empty result. That failure is silent, which is the real weakness.

I want the payload key to be a property of the request, fixed at construction time. A setter called after the request has been queued would race with `parseNetworkResponse`, which Volley runs on a worker thread, and it would not fit the final fields the class already uses. I add a `mObjKey` field and a public `DEFAULT_OBJ_KEY` constant holding "obj", so callers can refer to the default by name. I also add a constructor taking method, url, clazz, params, objKey, listener and errorListener. The existing six-argument constructor delegates to it with the default key, and the GET shortcut already delegates to the six-argument one. Every existing call, including the get and post helpers in OSHttpUtils, keeps compiling and keeps reading "obj". The new constructor has one more parameter, so no existing call becomes ambiguous.

A null or empty objKey falls back to "obj" through `AlgorithmicUtils.isEmpty`, which the file already uses on strings. Passing null then behaves like the old constructor and does not go looking for a key with an empty name. I considered letting callers also rename `code` or `message`. That widens the change for no visible need, and without a code field the envelope is already treated as empty, so I leave those keys alone.

Inside `parseJsonBean`, the condition and the `content` read switch to `mObjKey`. Everything after that stays the same: the String shortcut that stores the raw text, the first-character check that sends "[" to `setList`, and `parseObject` into `setObj`. So a configured key follows exactly the same object-or-list rules as "obj". The comment above the condition names "obj" specifically, and so does the note on the String branch, so both need rewording to talk about the payload field. The file's header comment says the request reads "the code, message, systime and obj fields" and converts obj. It has to mention that the payload field is "obj" by default or the key the request was built with.

Two examples. For {"code":0,"obj":[{"id":1}]} with the old constructor, the result today is code 0 and a one-element list. After the change it is the same, because the key resolves to "obj". For {"code":0,"data":{"id":1}} with objKey "data" and a bean class, today there is no way to ask for "data", and the result is code 0 with obj null. After the change obj holds the parsed bean with id 1. The same body with the default key still gives obj null, exactly as before.

Edge cases. If the configured key is present but holds JSON null, `isNull` is true and the payload is skipped, just as for "obj". If an envelope carries both "obj" and the configured key, only the configured key is read, which is what the caller asked for. If the key is missing, the result is the same quiet empty payload as before. I do not turn that into an error, because that would change behaviour for every existing request whose server sometimes leaves "obj" out.

A test should check four things: the old constructors still fill obj and list from "obj"; a custom key fills obj from an object and list from an array; a null or empty key behaves like "obj"; and with a custom key set, a stray "obj" field is ignored.

@@ -1,8 +1,9 @@
 /*
  * Volley request that decodes a server envelope into an OSResponse. parseNetworkResponse turns the
  * body into text using the charset from the response headers and reads the code, message, systime
- * and obj fields with org.json. It then converts obj with fastjson into mClazz, either as one
- * object or as a list. The parsed result reaches mListener through deliverResponse, while decoding
+ * and payload fields with org.json. The payload field is "obj" unless another key is given to the
+ * constructor. It then converts the payload with fastjson into mClazz, either as one object or as
+ * a list. The parsed result reaches mListener through deliverResponse, while decoding
  * failures become a ParseError and go to the error listener given to the constructor.
  */
 package com.os.soft.rad.beans;
@@ -33,6 +34,9 @@
     private final Class<T> mClazz;
     private String url;
     private final Map<String, String> params;
+    /** 服务端信封中默认承载数据的字段名 */
+    public static final String DEFAULT_OBJ_KEY = "obj";
+    private final String mObjKey;
 
     public FastJsonRequest(String url, Class<T> clazz, Response.Listener<OSResponse<T>> listener,
                            Response.ErrorListener errorListener) {
@@ -42,11 +46,22 @@
 
     public FastJsonRequest(int method,String url, Class<T> clazz,Map<String, String> p, Response.Listener<OSResponse<T>> listener,
                            Response.ErrorListener errorListener){
+        // Reads the payload from the default "obj" field.
+        this(method, url, clazz, p, DEFAULT_OBJ_KEY, listener, errorListener);
+    }
+
+    /**
+     * objKey names the envelope field that carries the payload. A null or empty key falls back
+     * to "obj".
+     */
+    public FastJsonRequest(int method,String url, Class<T> clazz,Map<String, String> p, String objKey,
+                           Response.Listener<OSResponse<T>> listener, Response.ErrorListener errorListener){
         super(method, url, errorListener);
         mClazz = clazz;
         this.params = p;
         this.mListener = listener;
         this.url = url;
+        this.mObjKey = AlgorithmicUtils.isEmpty(objKey) ? DEFAULT_OBJ_KEY : objKey;
     }
     @Override
     protected Map<String, String> getParams() {
@@ -107,12 +122,13 @@
             if (jo.has("systime") && !jo.isNull("systime")) {
                 result.setSystime(jo.getLong("systime"));
             }
-            // getString coerces a nested object or array to its JSON text, so obj may hold a
-            // string, an object or an array. An empty text is skipped.
-            if (!jo.isNull("obj") && jo.getString("obj") != null && jo.getString("obj").length() > 0) {
-                String content = jo.getString("obj");
-                // When the target type is String, the raw obj text is stored as is, without going
-                // through fastjson.
+            // The payload is read from mObjKey ("obj" by default). getString coerces a nested
+            // object or array to its JSON text, so the payload may hold a string, an object or an
+            // array. A missing or null key, or an empty text, is skipped.
+            if (!jo.isNull(mObjKey) && jo.getString(mObjKey) != null && jo.getString(mObjKey).length() > 0) {
+                String content = jo.getString(mObjKey);
+                // When the target type is String, the raw payload text is stored as is, without
+                // going through fastjson.
                 if(String.class.equals(mClazz)) {
                     try {
                         result.setObj((T)new String(content));
